Setting up this page is harder to follow than the job deserves. The same full-width layout parameters are spelled out for each row. The intent extras go through a null check that the rest of the method then silently relies on. Creating the fragment, handing it its arguments and showing it all sit in one try block, which ends in two identical handlers. Please simplify this so that each step is stated once and can be read separately. Page lookup, layout, fragment arguments, transaction tag and failure message must stay as they are for callers.

The page does three small things: it stacks a title bar over a container, works out which page was asked for, and puts that page's fragment into the container. None of this is wrong today, but each part carries repetition or an unspoken dependency. As this is a cleanup, my first constraint is that anyone starting the activity, or reaching for its static title bar, sees no difference.

The layout part builds LinearLayout.LayoutParams twice, both times with MATCH_PARENT as the width. Only two facts differ: the title row has a height of 48 times the display density and no weight, while the container has height 0 and weight 1. A small private helper taking the height and the weight leaves just those facts at the call sites. The two-argument LayoutParams constructor means a weight of 0, so passing 0 explicitly for the title row gives the same result. At a density of 2, the title row is 96 pixels high with weight 0 under both the present and the new lines, and the container takes the remaining space.

The extras part is the awkward one. The code fetches the Bundle, guards against null while reading the page value, and much later calls extras.getBundle with no guard. That is safe only because missing extras produce -1, and -1 presumably matches no page, so the method has already returned. A reader has to work that out. Intent already has getIntExtra and getBundleExtra, which cope with absent extras themselves, so asking the intent directly removes both the conditional and the hidden link between the two reads.

Two inputs show that the lookup holds. For an intent without extras, the present conditional picks -1; getIntExtra with a default of -1 also gives -1, so getPageByValue receives the same number and the same null branch decides what follows. For an intent carrying BUNDLE_KEY_PAGE as 2, which is how the existing workbench test starts this activity, both forms give 2. If there is no BUNDLE_KEY_ARGS, both give null for the arguments and setArguments is skipped. One subtle point is that getExtras hands back a copy of the outer Bundle, whereas getBundleExtra reads from the intent's own. That matters only if a fragment modifies its arguments and something later rereads the intent, which I think is unlikely, but it is worth checking in the hosted fragments.

The creation part wraps everything in one try, although only newInstance declares the two checked exceptions. Both handlers throw an IllegalStateException with the same text and the cause attached. I move creation and arguments into a private method that returns the fragment, and keep only newInstance inside the try. A single multi-catch over InstantiationException and IllegalAccessException replaces the two handlers, with the message and cause untouched. The caller is left with creating the fragment and committing the transaction, still in that order, and still tagged with page.name().

I considered two other ways to handle failures. Catching Exception would be shorter, but it would also wrap a ClassCastException or anything thrown by a fragment's constructor, which today passes through as it is. Fragment.instantiate would do creation and arguments in one call, but it reports failure with its own exception type, and that is a visible change. The multi-catch keeps exactly the present set of wrapped exceptions.

Multi-catch needs Java 7 source level, which an Android project on the support library most probably has. Lint can also complain about this particular pair when the minimum API is below 19, because their common supertype arrived in that version. The minimum level still has to be checked; if it is lower, the two handlers can be kept separate inside the new method without affecting the rest.

For tests, the existing start with page 2 already covers the normal route, including the static title bar that GoGaoGongYinShangFragment fills in. I would want a case that starts the activity with no extras and expects it to finish, and one that passes a Bundle under BUNDLE_KEY_ARGS and expects the fragment to report the same contents from getArguments. A check that the title row keeps its height and the container its weight of 1 would pin down the layout helper.

@@ -33,12 +33,16 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         aty_simpleback_title = new TitleBarView(this);
-        root.addView(aty_simpleback_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (48 * getResources().getDisplayMetrics().density)));
+        addFullWidthRow(root, aty_simpleback_title, (int) (48 * getResources().getDisplayMetrics().density), 0);
         container = new FrameLayout(this);
         container.setId(View.generateViewId());
-        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addFullWidthRow(root, container, 0, 1);
         setContentView(root);
+    }
+
+    /** 在 root 末尾加一行，宽度占满；weight 为 0 时高度就是 height */
+    private static void addFullWidthRow(LinearLayout root, View row, int height, float weight) {
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
     }
 
     @Override
@@ -49,28 +53,32 @@
         if (getSupportFragmentManager().findFragmentById(container.getId()) != null) {
             return;
         }
-        Bundle extras = getIntent().getExtras();
-        int pageValue = extras == null ? -1 : extras.getInt(BUNDLE_KEY_PAGE, -1);
+        int pageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, -1);
         SimpleBackPage page = SimpleBackPage.getPageByValue(pageValue);
         if (page == null) {
             LogUtil.log(LogUtil.TAG, SimpleBackActivity.class + " 没有这个页面 " + pageValue);
             finish();
             return;
         }
+        Fragment fragment = createPageFragment(page);
+        getSupportFragmentManager().beginTransaction()
+                .replace(container.getId(), fragment, page.name())
+                .commit();
+    }
+
+    /** 创建 page 对应的 Fragment，有 BUNDLE_KEY_ARGS 时作为它的参数 */
+    private Fragment createPageFragment(SimpleBackPage page) {
+        Fragment fragment;
         try {
-            Fragment fragment = (Fragment) page.getClazz().newInstance();
-            Bundle args = extras.getBundle(BUNDLE_KEY_ARGS);
-            if (args != null) {
-                fragment.setArguments(args);
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(container.getId(), fragment, page.name())
-                    .commit();
-        } catch (InstantiationException e) {
-            throw new IllegalStateException("无法创建页面 " + page.getClazz(), e);
-        } catch (IllegalAccessException e) {
+            fragment = (Fragment) page.getClazz().newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException("无法创建页面 " + page.getClazz(), e);
         }
+        Bundle args = getIntent().getBundleExtra(BUNDLE_KEY_ARGS);
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
